While an offline map download is running, the items in the offline maps column are shown as disabled, yet each one still has its click handler attached. A tap on download, check, update styles, buy more countries, choose location or delete can therefore start its action in the middle of the running download. A disabled item should do nothing when tapped, and this should hold for all six items alike. Once the download is over, the items should react to taps again. Titles, descriptions, item order and what each enabled item does must stay as they are.

MapsContent receives one boolean, isOnline, which decides whether the column's items are usable. The name suggests connectivity, but the caller passes false whenever the observed download state is something other than DownloadState.INACTIVE. In practice the flag means that no download is running, and a disabled column means that one is in progress.

Each of the six items has the same shape. It remembers an OfflineMapsActions instance, builds a modifier through Clickables.clickable, and hands that modifier to ComposeLabelsKt.settingsItem together with its title, its description and isOnline. So isOnline reaches the item that gets drawn, but it plays no part in building the click modifier.

That is the cause of the problem. The call to clickable has the same arguments whatever the flag is: the companion modifier, false, two nulls, the action and 15. Its result cannot depend on isOnline. The literal false might look like a disabled marker, but if it took effect the items would never respond at all, so 15 probably tells the function to use its defaults. Either way the modifier is identical for a disabled item and an enabled one.

Take the delete item with isOnline equal to false. Today deleteModifier is a clickable modifier wrapping new OfflineMapsActions(this, 5), and settingsItem is told that the item is disabled. The item probably looks greyed out, but the handler is on it and a tap invokes action 5. With isOnline equal to true the modifier is exactly the same. Under the new code the false case gives settingsItem the bare Modifier.Companion, so there is nothing to tap, while the true case still gives it the clickable modifier around action 5.

The consequences matter most for items that touch the data being downloaded. Deleting maps, choosing another storage location or starting a second download while the first is running are the things the disabled state is presumably meant to prevent. OfflineMapsActions does read pendingUpdate in one place, so part of this may be caught there; which actions that covers still has to be checked. Whatever the answer, an item presented as disabled should not depend on its action to refuse the tap.

I could pass isOnline in place of the literal false and lower 15 to 14, on the theory that the lowest bit selects the default for that argument. That would be compact, but it rests on my reading of a numeric mask belonging to another class. Choosing between a clickable modifier and no click modifier at all needs no such assumption: the existing call keeps its exact form, and it is simply not made when the item is disabled.

Another option is to test the flag inside OfflineMapsActions. That would leave an item that is still registered as clickable, probably with a press effect and an announcement to accessibility services, and that silently ignores the tap. The decision belongs where the item is composed, because isOnline is already at hand there.

The same condition is needed in six places, and the six blocks are copies of each other apart from the index, the texts and the last argument. Repeating the condition six times would make it easy to miss one, now or when another item is added. I therefore put the remembered action, the condition and the settingsItem call into one private method, actionItem, and let each item call it with its index.

Composition is positional, so the extraction must not disturb the slot order. In every block the title, and the description where it is loaded from a resource, are read before changedInstance and rememberedValue. I keep those reads in MapsContent ahead of the call, and the helper then performs changedInstance, rememberedValue and, when needed, updateRememberedValue in the same sequence as before. It opens no group of its own, so each action stays paired with its item.

The action is remembered whether or not the item is enabled. If the helper skipped rememberedValue for a disabled item, the number of slots used would vary with isOnline, and everything composed later would shift. Only the modifier may depend on the flag. This also means the same OfflineMapsActions instance is attached again when the item becomes enabled, unless the activity instance has changed.

The numeric arguments to settingsItem stay as they are. The helper applies the same (i << 18) & 3670016 to the flags it is given, so an i of 20 still yields 1048576. That mask covers only bits 19 to 21, so nothing in it claims that the modifier is unchanged when it switches between the two forms. The last argument is 440 for download, check, styles and location and 444 for buy and delete. I pass it through explicitly and do not derive it from a null description, because the location text is read from a state and may itself be null.

The local variable empty needs a little care. It is declared inside the download block today, and the products flag after the styles item compares against it as well. The helper can use ComposerEmpty.EMPTY directly, so the declaration moves down to just before its remaining use. The class comment also calls all the items clickable, which stops being true without qualification, so I reword it along with the comment above MapsContent.

One narrow case remains. Between the moment the download state changes and the moment the column is composed again, an item still carries its old modifier, so a tap in that gap can still run the action. Closing it would require the actions themselves to consult the state when they are invoked, which lies outside this class. Removing the handler on recomposition covers the whole period during which the item is presented as disabled, and that is the period a user can reason about.

A test should compose MapsContent with isOnline false, tap each item and check that no action runs, then repeat with true and check that each item runs its own index from 0 to 5. The buy item needs the products flag to be true before it appears, so the test has to arrange for that. A further case should switch the flag from true to false and back within one composition, since that shows both that the handler goes away and returns and that the remembered actions are still matched to the right items.

@@ -1,8 +1,9 @@
 /*
  * Hosts the offline maps settings screen. onCreate installs OfflineMapsContent and observes the
  * download manager's state through OfflineMapsStateHandler for the activity's lifecycle.
- * MapsContent builds a column of clickable items, each running an OfflineMapsActions instance
- * selected by index 0 to 5. SwitchContent builds the on/off switch, with extra content animated in
+ * MapsContent builds a column of items, each running an OfflineMapsActions instance selected by
+ * index 0 to 5. An item takes clicks only while isOnline is true. SwitchContent builds the on/off
+ * switch, with extra content animated in
  * while it is checked. The LiveData fields, the optional storage poller and the lifecycle
  * callbacks are the shared state: onPause stops the poller and onResume restarts it, refreshes the
  * location name and may finish the screen.
@@ -107,7 +108,8 @@
     public final MutableLiveData locationName = new MutableLiveData();
 
 
-    // Column of offline map actions; all items are enabled or disabled together.
+    // Column of offline map actions; all items are enabled or disabled together, and a disabled
+    // item does not react to clicks.
     public final void MapsContent(boolean isOnline, Composer composer, int changed) {
         ComposerImpl composer2 = ComposerImpl.of(composer);
         composer2.startRestartGroup(1896358890);
@@ -142,46 +144,16 @@
             RuntimeHelpers.setNodeValue(composer2, pComposedModifier, UiNodeCompanion.setModifier);
             String downloadTitle = ArrayListFactory.stringResource(composer2, R.string.OfflineMapsDownload);
             String downloadDescription = ArrayListFactory.stringResource(composer2, R.string.OfflineMapsDownloadDescription);
-            boolean downloadChanged = composer2.changedInstance(this);
-            Object downloadAction = composer2.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // Each item's action is remembered in its own slot, in call order. It is recreated
-            // only when this changes or the slot is empty, so keeping the items in this order
-            // keeps each slot paired with its item.
-            if (downloadChanged || downloadAction == empty) {
-                downloadAction = new OfflineMapsActions(this, 0);
-                composer2.updateRememberedValue(downloadAction);
-            }
-            Modifier downloadModifier = Clickables.clickable(modifierCompanion, false, null, null,
-                    (Function0) downloadAction, 15);
-            ComposeLabelsKt.settingsItem(downloadModifier, downloadTitle, downloadDescription, null, null,
-                    isOnline, 0L, 0.0f, composer2, (i << 18) & 3670016, 440);
+            actionItem(0, downloadTitle, downloadDescription, isOnline, composer2, i, 440);
 
             String checkTitle = ArrayListFactory.stringResource(composer2, R.string.OfflineMapsCheck);
             String checkDescription = ArrayListFactory.stringResource(composer2, R.string.OfflineMapsCheckDescription);
-            boolean checkChanged = composer2.changedInstance(this);
-            Object checkAction = composer2.rememberedValue();
-            if (checkChanged || checkAction == empty) {
-                checkAction = new OfflineMapsActions(this, 1);
-                composer2.updateRememberedValue(checkAction);
-            }
-            Modifier checkModifier = Clickables.clickable(modifierCompanion, false, null, null,
-                    (Function0) checkAction, 15);
-            ComposeLabelsKt.settingsItem(checkModifier, checkTitle, checkDescription, null, null,
-                    isOnline, 0L, 0.0f, composer2, (i << 18) & 3670016, 440);
+            actionItem(1, checkTitle, checkDescription, isOnline, composer2, i, 440);
 
             String stylesTitle = ArrayListFactory.stringResource(composer2, R.string.OfflineMapsUpdateStyles);
             String stylesDescription = ArrayListFactory.stringResource(composer2, R.string.OfflineMapsUpdateStylesDescription);
-            boolean stylesChanged = composer2.changedInstance(this);
-            Object stylesAction = composer2.rememberedValue();
-            if (stylesChanged || stylesAction == empty) {
-                stylesAction = new OfflineMapsActions(this, 2);
-                composer2.updateRememberedValue(stylesAction);
-            }
-            Modifier stylesModifier = Clickables.clickable(modifierCompanion, false, null, null,
-                    (Function0) stylesAction, 15);
-            ComposeLabelsKt.settingsItem(stylesModifier, stylesTitle, stylesDescription, null, null,
-                    isOnline, 0L, 0.0f, composer2, (i << 18) & 3670016, 440);
+            actionItem(2, stylesTitle, stylesDescription, isOnline, composer2, i, 440);
+            Object empty = ComposerEmpty.EMPTY;
             Object productsHolder = composer2.rememberedValue();
             // Created only when the slot is empty and not keyed on anything, so the flag survives
             // recomposition and starts as false.
@@ -207,16 +179,7 @@
             if ((Boolean) productsState.getValue()) {
                 composer2.startReplaceGroup(50628627);
                 String buyTitle = ArrayListFactory.stringResource(composer2, R.string.OfflineMapsBuyMoreCountries);
-                boolean buyChanged = composer2.changedInstance(this);
-                Object buyAction = composer2.rememberedValue();
-                if (buyChanged || buyAction == empty) {
-                    buyAction = new OfflineMapsActions(this, 3);
-                    composer2.updateRememberedValue(buyAction);
-                }
-                Modifier buyModifier = Clickables.clickable(modifierCompanion, false, null, null,
-                        (Function0) buyAction, 15);
-                ComposeLabelsKt.settingsItem(buyModifier, buyTitle, null, null, null,
-                        isOnline, 0L, 0.0f, composer2, (i << 18) & 3670016, 444);
+                actionItem(3, buyTitle, null, isOnline, composer2, i, 444);
             } else {
                 composer2.startReplaceGroup(32369038);
             }
@@ -226,26 +189,9 @@
             // The description follows the observed LiveData and is null before refreshLocation has
             // posted a name.
             String str1 = (String) locationNameState.getValue();
-            boolean locationChanged = composer2.changedInstance(this);
-            Object locationAction = composer2.rememberedValue();
-            if (locationChanged || locationAction == empty) {
-                locationAction = new OfflineMapsActions(this, 4);
-                composer2.updateRememberedValue(locationAction);
-            }
-            Modifier locationModifier = Clickables.clickable(modifierCompanion, false, null, null,
-                    (Function0) locationAction, 15);
-            ComposeLabelsKt.settingsItem(locationModifier, locationTitle, str1, null, null,
-                    isOnline, 0L, 0.0f, composer2, (i << 18) & 3670016, 440);
+            actionItem(4, locationTitle, str1, isOnline, composer2, i, 440);
             String deleteTitle = ArrayListFactory.stringResource(composer2, R.string.OfflineMapsDelete);
-            boolean deleteChanged = composer2.changedInstance(this);
-            Object deleteAction = composer2.rememberedValue();
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new OfflineMapsActions(this, 5);
-                composer2.updateRememberedValue(deleteAction);
-            }
-            Modifier deleteModifier = Clickables.clickable(modifierCompanion, false, null, null, (Function0) deleteAction, 15);
-            ComposeLabelsKt.settingsItem(deleteModifier, deleteTitle, null, null, null, isOnline,
-                    0L, 0.0f, composer2, (i << 18) & 3670016, 444);
+            actionItem(5, deleteTitle, null, isOnline, composer2, i, 444);
             // Closes the node group opened by startReusableNode, after all the column's items.
             composer2.endGroup(true);
         } else {
@@ -257,6 +203,31 @@
             // changed set.
             scope.block = (kotlin.jvm.functions.Function2) (rc, rf) -> { MapsContent(isOnline, (androidx.compose.runtime.Composer) rc, app.state.t_2.G(changed | 1)); return kotlin.Unit.INSTANCE; };
         }
+    }
+
+    // One item of the MapsContent column, running the OfflineMapsActions instance with the given
+    // index. changed is MapsContent's own flag int, defaults is handed on to settingsItem.
+    private void actionItem(int index, String title, String description, boolean enabled,
+            ComposerImpl composer2, int changed, int defaults) {
+        // Each item's action is remembered in its own slot, in call order. It is recreated only
+        // when this changes or the slot is empty. No group is opened here, so calling the items in
+        // a fixed order keeps each slot paired with its item. The slot is used for disabled items
+        // too, so that the slots after it do not move when enabled changes.
+        boolean actionChanged = composer2.changedInstance(this);
+        Object action = composer2.rememberedValue();
+        if (actionChanged || action == ComposerEmpty.EMPTY) {
+            action = new OfflineMapsActions(this, index);
+            composer2.updateRememberedValue(action);
+        }
+        // settingsItem only receives the enabled flag; the click comes from the modifier. A
+        // disabled item therefore gets no click modifier at all.
+        Modifier itemModifier = Modifier.Companion;
+        if (enabled) {
+            itemModifier = Clickables.clickable(Modifier.Companion, false, null, null,
+                    (Function0) action, 15);
+        }
+        ComposeLabelsKt.settingsItem(itemModifier, title, description, null, null,
+                enabled, 0L, 0.0f, composer2, (changed << 18) & 3670016, defaults);
     }
 
     // Offline maps switch; it can only be toggled while no download is running.
